Checking for a new app version always signs and sends the user id saved in preferences. A screen that already knows the account it is dealing with, such as one that has just signed in and not yet saved the id, cannot check for that account. Callers should be able to name the user id themselves. The existing two-argument call must keep working as it does today.

Today checkNewVersion builds an empty parameter map and takes a timestamp in whole seconds. It makes a six-character random string with SignatureUtils.randomString and reads the user id from WallPaperPrefs.getInstance(context).getUserId(). It signs the map together with those three values, then passes userid, sign, ts and num to getNewApp. The user id comes from exactly one place. So whenever the id the caller cares about differs from the stored one, the version check runs against the wrong account. That happens before the login flow has persisted it, or when checking on behalf of an account the caller holds in memory. It also forces a test to seed preferences just to control that value.

I want the signing and request logic to take the user id as a parameter. The existing method then becomes a thin wrapper that reads the stored id and hands it over. The new overload keeps the order that matters: the id is fixed before signing, and the same ts, num and userid that went into SignatureUtils.sign are the ones given to getNewApp. That is what the comment about the values not changing between signing and the request demands. I do not want a setter on WallPaperPrefs or a temporary write to preferences. That would change stored data as a side effect of a read-only query. I also do not want a boolean switch, because it would still need somewhere to get the alternative id from.

Every caller of the two-argument form keeps compiling and behaving as before. The test calls checkNewVersion(host(), callback), and a three-argument signature with a String in the middle cannot clash with it, so overload resolution stays unambiguous. One small ordering difference is that the stored id is now read before the timestamp is taken rather than after. Nothing depends on that, since the read has no effect on the other two values. A caller that passes null for the id gets the same behaviour as a stored null id today: null goes into sign and into getNewApp unchanged. I leave that alone rather than adding a guard.

Here is an example. With "42" stored and nothing else supplied, both today and afterwards the request carries userid "42" and a signature over "42", ts and num. With "42" stored and the new overload called with "77", the request carries "77" and a signature computed over "77" with its own ts and num. Today that case cannot be expressed at all. A test should pin down that the overload sends exactly the id it was given, even when a different one is stored, and that the two-argument form still sends the stored id.

The file's header comment says checkNewVersion adds "the stored user id". Once the id can come from the caller that is no longer always true, so I reword it. I also adjust the javadoc of the existing method to say it uses the stored id, and document the new parameter.

@@ -3,7 +3,8 @@
  * built by createService, then passes it to request together with the caller's SmsTokenCallback
  * and a label string. Most endpoints just forward a prepared RequestBody or plain arguments.
  * checkNewVersion alone adds signing values: a timestamp in seconds, a six-character random
- * string, the stored user id and a signature computed from them.
+ * string, a user id (the stored one unless the caller passes its own) and a signature computed
+ * from them.
  */
 package app.api;
 
@@ -53,18 +54,27 @@
     }
 
     /**
-     * 检查新版本
+     * 检查新版本，使用本地保存的用户ID
      * @param context 上下文
      * @param callback 回调接口
      */
     public static void checkNewVersion(Context context, SmsTokenCallback<BaseBean<NewAppBean>> callback) {
+        checkNewVersion(context, WallPaperPrefs.getInstance(context).getUserId(), callback);
+    }
+
+    /**
+     * 以指定用户ID检查新版本，适用于用户ID尚未写入本地存储的场景
+     * @param context 上下文
+     * @param userid 参与签名并随请求发送的用户ID
+     * @param callback 回调接口
+     */
+    public static void checkNewVersion(Context context, String userid, SmsTokenCallback<BaseBean<NewAppBean>> callback) {
         // 构建参数Map
         HashMap<String, String> paramsMap = new HashMap<>();
         // The timestamp is in whole seconds, formed by integer division and then concatenated into
         // a string, so 1234567 ms becomes "1234".
         String ts = System.currentTimeMillis() / 1000 + "";
         String num = SignatureUtils.randomString(false, 6);
-        String userid = WallPaperPrefs.getInstance(context).getUserId();
         // The map is empty here, so the signature is computed from it together with the user id,
         // timestamp and random string. Those same three values are sent beside the signature, so
         // they must not change between signing and the request.
